The login reply parser gives wrong values when the XML parser delivers an element's text in more than one piece. A RET-CODE of 200 can come out as 0 or 20. Spaces inside RET text are lost. Text that follows a closing tag is appended to the previous field. Each field should be read from the complete text of its own element.

Right now `characters` does all the work. It trims each chunk the SAX reader hands over, skips blank ones, and routes the rest by `currentTag`. The problem is that SAX makes no promise to deliver an element's text in one call. A reader may split text at its internal buffer boundary. It commonly splits around character or entity references too. `currentTag` is set in `startElement` and never cleared, so it still names the last opened element after that element has closed. Three faults follow. RET-CODE chunks are each passed to `Integer.parseInt` on their own, so the last chunk wins. String fields are built from chunks that were trimmed one by one, so spaces at chunk edges disappear. Non-blank text sitting after `</RET>` but inside its parent is still routed to `ret`.

Take `<RET-CODE>2&#48;0</RET-CODE>` as an example. The reader can deliver it as "2", "0", "0", and the present code leaves `retCode` at 0. The callers then take none of their 200, 401 or 402 branches. A second example is `<RET>hello world</RET>` split after the space. Today that gives "helloworld", and that string goes into an SMS. A third is `<LOGIN><RET>ok</RET> extra</LOGIN>`, which gives "okextra".

My plan is to collect the raw text in a buffer. `startElement` clears the buffer. `characters` only appends to it. `endElement` routes the whole trimmed text, and it does so only when the closing element is the one `currentTag` names, which means the leaf that was just opened. If the closing name does not match, as with a parent closing after a child, any stray text is dropped. I considered the narrower fix of accumulating digits for RET-CODE inside `characters`. That would leave the lost spaces and the misrouted tail as they are. Clearing `currentTag` in `endElement` was another option. It stops the misrouting but does nothing about split chunks. Doing the work at the end tag handles all three cases in one spot. `currentTag` keeps its role, and its doc comment stays true.

Under the new code the three examples give 200, "hello world" and "ok". The existing comment example, `<RET-CODE> 200 </RET-CODE>`, still gives 200. A non-numeric code such as "OK" still throws NumberFormatException. The throw now comes from `endElement`, and it still ends the parse and is swallowed in the constructor, so `retCode` keeps its earlier value. Blank or empty elements are still skipped. An empty RET-CODE therefore does not throw and leaves 0. Repeated SESSION-ID, RET or POINT elements still concatenate with `+=`, as before. One change a caller will notice is that interior whitespace in these strings is now kept. Leading and trailing whitespace is still trimmed.

The class header comment describes routing per chunk, so it has to be updated, and the RET-CODE comment moves along with the logic. A test should feed a code written with a character reference and check that the result is 200. It should also check a RET value containing a space, and that text after a closing tag does not leak into the previous field.

@@ -1,8 +1,9 @@
 /*
  * Parses a login XML reply in the constructor into a session id, a numeric return code, a RET
- * string and a POINT string. The SAX reader calls startElement to set currentTag, then characters
- * to route each trimmed, non-blank chunk by that tag. Parse failures are swallowed, so a missing
- * or unparsable RET-CODE leaves getRetCode at 0 and unreached strings at "".
+ * string and a POINT string. The SAX reader calls startElement to set currentTag and reset the
+ * text buffer, characters to collect text, and endElement to route the trimmed, non-blank text
+ * of the element that just closed. Parse failures are swallowed, so a missing or unparsable
+ * RET-CODE leaves getRetCode at 0 and unreached strings at "".
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -35,6 +36,10 @@
 	   * Null until the first start tag and not cleared at end tags.
 	   */
 	  private String currentTag;
+	  /**
+	   * Text collected since the last start tag; SAX may deliver it in several chunks.
+	   */
+	  private final StringBuilder text = new StringBuilder();
 	      
 	  
 	  public LoginHandler(String data) {
@@ -86,31 +91,26 @@
 	  @Override
 	  public void startElement(String namespaceURI, String localName,
 	  		      String qName, Attributes atts) throws SAXException {
-	     currentTag = localName;	      
+	     currentTag = localName;
+	     text.setLength(0);
 	  }
 	  
 	  @Override
 	  public void endElement(String namespaceURI, String localName, String qName)
 	     throws SAXException {
-		  
-	  }
+		  String src = text.toString().trim();
+		  text.setLength(0);
 
-	  @Override 
-	  public void characters(char ch[], int start, int length)
-	  {
-			
-		String src = new String(ch, start, length).trim();
-		
-		if(src == null || src.length() <= 0)
-		{
-			return;
-		}
+		  // Only the element opened last carries routed text; stray text after an end tag is dropped.
+		  if (!localName.equals(currentTag) || src.length() <= 0) {
+			  return;
+		  }
 
         if (currentTag.equals(NODE_SESSION_ID)) {
             session_id += src;
         } else if (currentTag.equals(NODE_RET_CODE)) {
-        	// Each chunk is parsed on its own and replaces the earlier value. For example,
-        	// "<RET-CODE> 200 </RET-CODE>" trims to "200" and sets 200, while non-numeric text
+        	// The whole element text is parsed once. For example, "<RET-CODE> 200 </RET-CODE>"
+        	// trims to "200" and sets 200 even if SAX split it into chunks, while non-numeric text
         	// such as "OK" throws NumberFormatException, which ends the whole parse and is caught
         	// in the constructor.
         	retCode = Integer.parseInt(src);
@@ -119,7 +119,11 @@
         } else if (currentTag.equals(NODE_POINT)) {
             point += src;
         }
-          
+	  }
 
+	  @Override 
+	  public void characters(char ch[], int start, int length)
+	  {
+		text.append(ch, start, length);
 	  }
 }
